In the shrine layout, the blocks that depend on kind are chosen in separate places. The ground block comes from a nested conditional inside the fill call, apart from the other materials, and the kind 1 pool is guarded by the same test twice. Each kind's materials should be readable and changeable in one place. Shrines for kinds 0 to 4 must stay identical, and the first four entries from accents must keep their order.

Today build takes four materials from accents(kind) and unpacks them into A0, A1, LIGHT and TOP. A few lines later it decides a fifth one by itself: the fill at y 0 carries a lambda with a nested conditional on kind. So the question of what a given kind is made of has two answers in two forms, a switch and a chained ternary. Anyone adding or retuning a kind has to find both, and the ternary is easy to miss because it sits inside a block-placing call. The end of build has a smaller version of the same trouble, with the pool and the stone island in it behind two separate kind == 1 tests.

I want the ground block to be one more entry in the array that accents returns. A separate ground method with its own switch would tidy the expression but would still leave two lists of kinds to keep in step. Appending the entry at index 4 leaves indexes 0 to 3 as they are, so any other reader of the array that indexes those entries keeps working. Only code that depends on the array's length would notice, which is unlikely but worth a quick search. The comments that describe a four-element result have to change with it.

Taking kind 3, the present conditional fails kind <= 1, matches kind == 3 and gives Blocks.field_150433_aE; the new row for case 3 ends with that same block. For kind 4 both tests fail and the ground is Blocks.field_150349_c, which becomes the last entry of the default row. Kinds 0 and 1 both satisfy kind <= 1, so both rows need Blocks.field_150354_m, and kind 2 needs Blocks.field_150349_c spelled out in its own row. I keep the ground fill in its lambda form, now simply returning the unpacked state, so the same fill call is used with the same bounds.

One input does differ. A negative kind satisfies kind <= 1 today and gets Blocks.field_150354_m, whereas it would now fall to the default row and get Blocks.field_150349_c. Lair passes only the literals 0 to 4, so no shrine in the program is affected, and I do not think it is worth a special case. Values above 4 get the default ground both before and after.

For the pool, the order inside the joined block matters: the cylinder of radius 3.5 at y 0 has to come first, and the fill from -1 to 1 at the same height must follow, or the island would be overwritten. The comment saying so stays next to the fill. A useful test would check that accents gives five entries for each kind from 0 to 4, with the expected ground at index 4, and that a kind 1 build leaves the nine centre blocks at y 0 as SB.

@@ -32,12 +32,11 @@
         IBlockState CH = Blocks.field_150417_aV.func_176203_a(3), BARS = Blocks.field_150411_aY.func_176223_P();
         IBlockState SLAB = Blocks.field_150333_U.func_176203_a(5);
         IBlockState[] acc = accents(kind);
-        IBlockState A0 = acc[0], A1 = acc[1], LIGHT = acc[2], TOP = acc[3];
+        IBlockState A0 = acc[0], A1 = acc[1], LIGHT = acc[2], TOP = acc[3], GROUND = acc[4];
         java.util.Random r = b.r;
         b.clear(-R, 1, -R, R, 18, R);
         b.foundation(-R, -R, R, R, -1, (x, y, z) -> SB);                  // 全层基垫
-        b.fill(-R, 0, -R, R, 0, R, (x, y, z) ->
-            kind <= 1 ? Blocks.field_150354_m.func_176223_P() : kind == 3 ? Blocks.field_150433_aE.func_176223_P() : Blocks.field_150349_c.func_176223_P());
+        b.fill(-R, 0, -R, R, 0, R, (x, y, z) -> GROUND);
         // 广场：阵圈同心圈 + 16 块台阶
         b.cyl(0, 0, 11.5, 0, 0, (x, y, z) -> SB, false);
         b.cyl(0, 0, 8.5, 1, 1, (x, y, z) -> {
@@ -92,36 +91,38 @@
             // The top y is 1 plus nextInt(2), so each stub is 1 or 2 blocks tall.
             b.fill(x, 1, z, x, 1 + r.nextInt(2), z, A1);
         }
-        if (kind == 1) b.cyl(0, 0, 3.5, 0, 0, (x, y, z) -> Blocks.field_150355_j.func_176223_P(), false);
-        // Runs after the pool, so these nine blocks end up as stone rather than water.
-        if (kind == 1) b.fill(-1, 0, -1, 1, 0, 1, SB);        // 中央石台：水池中的孤岛
+        if (kind == 1) {
+            b.cyl(0, 0, 3.5, 0, 0, (x, y, z) -> Blocks.field_150355_j.func_176223_P(), false);
+            // Runs after the pool, so these nine blocks end up as stone rather than water.
+            b.fill(-1, 0, -1, 1, 0, 1, SB);                   // 中央石台：水池中的孤岛
+        }
     }
 
-    /** [主色, 副色, 灯火色, 顶砖]。 */
+    /** [主色, 副色, 灯火色, 顶砖, 地面]。 */
     static IBlockState[] accents(int k) {
-        // Returns a new four-element array each call; kinds 0 to 3 have their own sets, and every
-        // other value falls to the default set.
+        // Returns a new five-element array each call, the ground block last; kinds 0 to 3 have
+        // their own sets, and every other value falls to the default set.
         switch (k) {
             case 0:
                 return new IBlockState[]{Blocks.field_189879_dh.func_176223_P(),
                     Blocks.field_189877_df.func_176223_P(), Blocks.field_150426_aN.func_176223_P(),
-                    Blocks.field_150385_bj.func_176223_P()};
+                    Blocks.field_150385_bj.func_176223_P(), Blocks.field_150354_m.func_176223_P()};
             case 1:
                 return new IBlockState[]{Blocks.field_180397_cI.func_176223_P(),
                     Blocks.field_180397_cI.func_176203_a(2), Blocks.field_180398_cJ.func_176223_P(),
-                    Blocks.field_180397_cI.func_176203_a(1)};
+                    Blocks.field_180397_cI.func_176203_a(1), Blocks.field_150354_m.func_176223_P()};
             case 2:
                 return new IBlockState[]{Blocks.field_150371_ca.func_176223_P(),
                     Blocks.field_150340_R.func_176223_P(), Blocks.field_150426_aN.func_176223_P(),
-                    Blocks.field_150371_ca.func_176203_a(1)};
+                    Blocks.field_150371_ca.func_176203_a(1), Blocks.field_150349_c.func_176223_P()};
             case 3:
                 return new IBlockState[]{Blocks.field_150403_cj.func_176223_P(),
                     Blocks.field_150433_aE.func_176223_P(), Blocks.field_180398_cJ.func_176223_P(),
-                    Blocks.field_150403_cj.func_176223_P()};
+                    Blocks.field_150403_cj.func_176223_P(), Blocks.field_150433_aE.func_176223_P()};
             default:
                 return new IBlockState[]{Blocks.field_150343_Z.func_176223_P(),
                     Blocks.field_192443_dR.func_176203_a(10), Blocks.field_185764_cQ.func_176223_P(),
-                    Blocks.field_192443_dR.func_176203_a(15)};
+                    Blocks.field_192443_dR.func_176203_a(15), Blocks.field_150349_c.func_176223_P()};
         }
     }
 }
